There is no direct way to take an existing environment entry and get the same declaration under another name. Callers must fetch the declaration themselves, and its named getter forces it. Provide withName(name) on PenvItem, leaving the original entry untouched and forcing neither child.

An entry holds its name and declaration lazily, and the class comment makes a point of it: each child is forced on first read and the value is written back. What is missing is a way to derive one entry from another. Renaming is a real need for this node, since PrenameDefs builds an entry called renamed by handing a new name and a dcl to the constructor. Anyone starting from an entry rather than a loose declaration naturally reaches for getChild_dcl, which demands the declaration and stores the result, so merely changing a name can trigger work that nobody has asked for yet.

I want withName to sit beside getChild_dcl and pass the child_dcl field on exactly as it is stored. Calling the getter inside it would be shorter to explain but would defeat the laziness. A setter for the name is no good either, because other holders of the entry would see their name change. The new entry gets false for isUniqueInvocation: two entries now hold one declaration, so claiming uniqueness would be wrong, and false is also what PrenameDefs passes.

Take an entry with the name "c" and a pending thunk T as its declaration. Today, going through getChild_dcl to build a second entry named "d" evaluates T and replaces it in the first entry. With withName("d"), the result holds "d" and T, while the first entry still holds "c" and T, and T has not run. If the declaration is already forced to a node D, both entries simply hold D.

The new name may itself be a thunk, and it stays pending too. Once T is shared, each entry writes back only to its own field, so a second read through the other entry demands T again; common.Thunk probably remembers its value, but that should be checked. A test should pin that a counting thunk is still at zero after withName, that the old name is unchanged, and that both entries return the same declaration. The class comment should mention the method as well, since it describes how entries come about.

@@ -2,8 +2,9 @@
  * An environment entry node that pairs a name child with a declaration child. Both children are
  * stored lazily, and getChild forces each on first read and writes the value back. defaultEnvItem
  * builds an entry whose name is a thunk that reads the declaration's full name attribute, so
- * forcing the name also forces the declaration. Synthesized attributes come from a static table
- * that all entries share.
+ * forcing the name also forces the declaration. withName derives an entry that pairs the same
+ * declaration with another name, and forces neither child. Synthesized attributes come from a
+ * static table that all entries share.
  */
 package silver.compiler.definition.env;
 
@@ -46,6 +47,20 @@
 		// The declaration gets the same write-back, so its demand also happens once.
 		child_dcl = result;
 		return result;
+	}
+	/**
+	 * Pairs the declaration of this entry with another name. This entry keeps its own name.
+	 *
+	 * The declaration is passed on as stored, so a pending thunk stays pending until one of the
+	 * two entries reads it.
+	 *
+	 * @param c_name the name of the new entry, either a value or a thunk
+	 * @return a new entry, not marked as a unique invocation because both entries hold the same
+	 *         declaration
+	 */
+	public final PenvItem withName(final Object c_name) {
+		// Reads the field, since getChild_dcl would force the declaration.
+		return new PenvItem(false, c_name, child_dcl);
 	}
 	@Override
 	public boolean isChildDecorable(final int n) {
